The form has a loading indicator, two buttons and fifteen text inputs, but the binding offers nothing to treat them as one form. A screen that submits the form has to hide or show the progress bar and enable or disable seventeen views one by one, and it is easy to miss an input, especially the odd legacy one. The binding should offer a way to switch the whole form between a loading state and an idle state. It should also give callers the inputs as one ordered, read-only collection so they can walk them for checks.

Right now the binding does one thing: bind looks up 23 children by id in a fixed order and hands them to a private constructor, which copies each into a public final field. After that the binding is just a bag of fields. Nothing in it knows that fourteen EvvetraEditText2 fields plus one EvvetraEditText field together make up the form's inputs. Nothing knows that loadingIndicator, primaryButton and secondaryButton belong to the same submit flow either.

That gap has a cost. A screen that shows the loading indicator while a request runs should also stop the user from typing or pressing a button again. With the present fields, the code doing that writes one visibility change and seventeen setEnabled calls by hand. The fragment that inflates this binding with FormLayoutBinding.inflate(inflater, container, false) probably does something like that, or skips it. The odd member is the real trap. legacyInput is typed EvvetraEditText, and it sits between thirteenthInput and fourteenthInput in the lookup order. Anyone writing the list by hand can drop it or put it in the wrong spot, and the compiler says nothing.

The binding is the one place that already knows the exact set and order of these views, because bind and the constructor define it. So the knowledge belongs here. I will build an ordered, unmodifiable list of the fifteen inputs once in the constructor and expose it through a getter. I will also add a setLoading(boolean) method that drives the indicator, the two buttons and every input from that list.

The list's element type has to be View. The fourteen EvvetraEditText2 fields share a type, but legacyInput does not. Both types come back from ViewBindings.findChildViewById, so both are Views, and View is the nearest type I can be sure they share. I could give callers a List<EvvetraEditText2> plus legacyInput on the side. That would bring back the very split that makes hand-written loops error-prone. With View, setEnabled works on all of them, and a caller who needs a specific type can still reach the named field.

I build the list in the constructor, not on each call. The fields are final and set exactly once, so the list never goes stale. Wrapping it with Collections.unmodifiableList around Arrays.asList stops a caller from adding to it or reordering it, which keeps the binding's notion of the form fixed. The order follows bind exactly: firstInput through thirteenthInput, then legacyInput, then fourteenthInput. That makes index 13 legacyInput and index 14 fourteenthInput. The existing field comments already warn about that position, so a maintainer reading the getter's doc sees the same order stated in one more place. I will also adjust the constructor's comment. It currently says fields are copied straight from the arguments, and that stops being the whole story once one field is built from them.

setLoading(true) sets loadingIndicator's visibility to View.VISIBLE and calls setEnabled(false) on primaryButton, secondaryButton and each of the fifteen inputs. setLoading(false) sets the indicator to View.GONE and enables all seventeen again. I choose GONE rather than INVISIBLE because a hidden progress bar in a ConstraintLayout form usually should not hold space. If a screen wants INVISIBLE, it can still set loadingIndicator directly, since the field stays public. The app bar, guideline, scroll view and the two text views stay untouched. They are not things a user edits or submits, and disabling the scroll view would stop the user from even reading the form while it loads.

Take an example. A caller calls setLoading(true) right after starting a request. With today's binding, that call does not exist and nothing changes unless the caller did it by hand. With the new method, the indicator becomes visible, both buttons are disabled, and getInputs().get(13), which is legacyInput, is disabled along with the other fourteen. A later setLoading(false) reverses all of it. Another example: a caller wants the first empty input to show an error. Today it has to name fifteen fields in the right order. With getInputs() it loops over a list whose size is 15, and the fourteenth element it visits is legacyInput.

There are edge cases. setLoading(false) enables every input unconditionally. A screen that has disabled one input for its own reasons, say a read-only field, will find it enabled again after loading ends. I will state that in the doc rather than remember earlier states. Tracking a per-view enabled snapshot across overlapping loading calls would make the method stateful. It would also behave oddly if setLoading(true) were called twice in a row. Callers with such fields can disable them again after setLoading(false). Whether setEnabled on these custom components reaches the inner text field is up to those components. They probably forward it, as most compound inputs do, but that still has to be checked against the component library.

Nothing about bind or inflate changes. The lookup order, the missing-view exception text and the ClassCastException cases all stay as they are. The binding does not touch loadingIndicator's visibility until setLoading is called, so whatever the layout declares remains the initial state. The existing public fields and getRoot keep their names and types, so the fragment's inflate call compiles and behaves as before. The new members are additions it can adopt when it likes.

The change needs java.util.Arrays, Collections and List. I will import them in a separate group after the existing com imports. The file's header comment describes what the binding is for, so I will add a sentence there saying it also exposes the ordered inputs and the loading switch. The new field is private, next to the public ones, with a comment explaining why its element type is View.

A test should pin down three things. First, getInputs() returns exactly fifteen views in the bind order, with legacyInput at index 13 and fourteenthInput at index 14, and it throws UnsupportedOperationException on modification. Second, setLoading(true) leaves the indicator VISIBLE and all seventeen controls disabled, and setLoading(false) leaves it GONE and all enabled. Third, the app bar, scroll view and text views keep their enabled state across both calls. A Robolectric-style test that binds a real inflated form would cover this without mocking the custom components.

@@ -4,6 +4,8 @@
  * tree from ResourceIdBlockD.formLayoutId and passes it to bind, which looks up all 23 children by
  * id in one fixed order. bind returns a binding only if every child is found. A missing child ends
  * the chain with an exception that names its id, so no partly filled binding is ever produced.
+ * Beyond the fields, the binding exposes the fifteen inputs as one ordered list and can switch the
+ * whole form between a loading state and an idle state.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import com.evvetra.design.component.akseleranbutton.EvvetraButton;
 import com.evvetra.design.component.akseleranedittext.EvvetraEditText;
 import com.evvetra.design.component.akseleranedittext2.EvvetraEditText2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormLayoutBinding implements ViewBinding {
 
@@ -90,6 +96,12 @@
      * formSubtitleId.
      */
     public final TextView subtitleText;
+
+    /**
+     * The fifteen text inputs in lookup order, built once in the constructor. Its element type is
+     * View because legacyInput is an EvvetraEditText while the others are EvvetraEditText2.
+     */
+    private final List<View> inputs;
 
     /**
      * It takes the root first and then the children in lookup order. bind is its only caller
@@ -121,8 +133,9 @@
             TextView titleText,
             TextView subtitleText
     ) {
-        // Fields are copied straight from the arguments with no checks here. Non-null values come
-        // from bind having tested every lookup first.
+        // Fields are copied straight from the arguments with no checks here, and the input list is
+        // built from the same arguments. Non-null values come from bind having tested every lookup
+        // first.
         this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.primaryButton = primaryButton;
@@ -147,6 +160,25 @@
         this.contentScroll = contentScroll;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // The list follows the lookup order in bind, including legacyInput between the thirteenth
+        // and fourteenth inputs.
+        this.inputs = Collections.unmodifiableList(Arrays.<View>asList(
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput,
+                fifthInput,
+                sixthInput,
+                seventhInput,
+                eighthInput,
+                ninthInput,
+                tenthInput,
+                eleventhInput,
+                twelfthInput,
+                thirteenthInput,
+                legacyInput,
+                fourteenthInput
+        ));
     }
 
     /**
@@ -332,4 +364,28 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the fifteen text inputs in lookup order: firstInput through thirteenthInput, then
+     * legacyInput, then fourteenthInput. The list cannot be modified.
+     */
+    public List<View> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Switches the form between its loading and idle states. While loading, loadingIndicator is
+     * shown and both buttons and every input are disabled, so the form cannot be edited or
+     * submitted again. Leaving the loading state hides the indicator with GONE and enables all of
+     * them unconditionally, including any a caller had disabled for its own reasons. The app bar,
+     * scroll view and text views are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+        for (View input : inputs) {
+            input.setEnabled(!loading);
+        }
+    }
 }
